ContentVideoFullscreenHandler's public methods are hard to read because each one carries its low-level mechanics inline. `pause` holds a reflective probe with Chromium class and field names written into its body. `show` builds and starts the video activity after its busy check. `hide` detaches the view by hand. `release` tests the callback's class name inside its condition.

I want each public method to read as the steps of the show/attach/hide/release cycle, with the platform-specific strings named once near the top. Behaviour must stay exactly the same: same calls, same order, and the same failures swallowed or thrown.

The handler moves a web video's fullscreen view into a separate activity and back. Its public surface is `show`, `attachToActivity`, `hide`, `pause` and `release`. Each of these should read as one step of that cycle, but several of them spend most of their lines on mechanics that have nothing to do with the cycle.

`pause` is the clearest case. After its null guard it takes the focused child of the stored `FrameLayout`. It then runs a try block that does four things:

- loads `com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView` by name,
- reads its declared `this$0` field and makes it accessible,
- takes the field's declared type and looks up `pause` on it,
- invokes that method on the field's value for the child.

The handler's own concern is "pause whatever player encloses the focused child". The class-name string, the synthetic field name and the reflective steps are a probe of one platform version's internals. Right now they are tangled into the method body, with the class name buried in the middle of a long `Class.forName` call.

`show` has the same shape. Its real decisions come first:

- reject anything that is not a `FrameLayout`,
- treat a second call while a callback is stored as a duplicate and answer with `host.onHideCustomView()`,
- otherwise store the view and callback.

After that come six lines and a comment that only build an intent with `AdActivity.createIntent` and start it from `adView.getActivityContext()`. `hide` opens with a six-line block that finds the view's parent and removes the view if the parent is a `ViewGroup`. `release` hides its real rule, "do not fire Chromium's own callback", inside a `getClass().getName().contains(".chromium.")` expression.

I plan to give each of these mechanics a small private method and name the magic strings as constants. The public methods then read as their protocol:

- `hide` becomes "detach the stored view, then tell the host",
- `show` becomes "check, store, start the video activity",
- `pause` becomes "pause the player of the focused child",
- `release` becomes "fire the callback unless it is a Chromium one, then clear".

The class-name literal, the `this$0` field name and the `.chromium.` marker move into constants beside the fields. Those three strings and the `pause` method name left in the helper are the platform dependence of the class, so anyone checking a new WebView build finds most of it in one place.

The reflective helper must keep exactly the semantics of the current lines. I am tempted to call `getClass().getMethod("pause")` on the enclosing instance, but that would be a change: the current code looks the method up on `field.getType()`, the declared type of `this$0`, not on the runtime class of its value. So the helper keeps `getType()`. It also keeps the same order: load the class, get the declared field, set it accessible, look up `pause`, invoke on `field.get(view)`. Everything sits inside one `catch (Exception ignored)`.

I am deliberately not caching the resolved `Method` or `Field`. That would change when a lookup failure happens, and it is a different task from tidying this class. The helper can be static because it needs nothing but the view.

One detail in `pause` has to stay outside the helper. The cast `((FrameLayout) customView)` and the `getFocusedChild()` call currently sit before the try block. A `ClassCastException` there is not swallowed today. In practice it cannot happen, because `show` only stores `FrameLayout` views, but the refactor should not move it into the swallowed region. So the new `pause` still performs the cast itself and passes the child to the helper. The comment above that line, which says failures including a null child are swallowed, stays true: a null child makes `field.get(null)` throw inside the helper's try block, exactly as before.

I considered a more ambitious simplification: collapsing the two null checks into one predicate. `show` tests `customViewCallback`, while `attachToActivity`, `hide` and `pause` test `customView`. The fields are set together and cleared together, so the split looks redundant. It is not quite redundant, though. If a caller ever passed a `FrameLayout` with a null callback, today a second `show` would overwrite the stored view rather than being treated as a duplicate. A single predicate on either field would change one of those paths. I leave both checks as they are; this refactor only moves mechanics out of the public methods.

The helper for detaching keeps the null guard from `hide`. With no stored view it does nothing. With a parent that is not a `ViewGroup` it also does nothing. `hide` then calls `host.onHideCustomView()` unconditionally, as it does now, and the order stays detach first, then notify.

The helper for starting the activity reads `host.getWebView()` once and uses that view for both the intent's context and the starting activity context, which is what the inline code does. The comment about the session holder moves with it.

`release` keeps its shape: fire `onCustomViewHidden` only when a callback is stored and its class name does not contain the marker, then clear both fields either way. The comment there still describes the rule accurately.

Two examples under both the present and the new lines:

- Suppose the stored view's focused child is an ordinary `View` rather than a Chromium surface view. The class loads and the field resolves, but `field.get(child)` throws `IllegalArgumentException`. That is caught and ignored, and `pause` returns normally. The new lines route the same call through the helper and end the same way.
- Suppose a callback whose class name is `com.android.org.chromium.android_webview.AwContents$…` is stored. `release` does not call `onCustomViewHidden`, and it sets `customView` and `customViewCallback` to null. With the helper, `isChromiumCallback` returns true for that name and the result is identical.

Nothing outside the class changes. The constructor that takes the chrome client is untouched, so the existing `new ContentVideoFullscreenHandler(session)` call in the player factory compiles and behaves as before. No public or interface method changes its signature. No imports change, since `Field`, `Method`, `ViewParent`, `ViewGroup` and `Intent` are all still used by the helpers.

Tests should pin down the behaviour the refactor must preserve:

- `pause` with a null focused child returns without throwing.
- `hide` removes the stored view from a `FrameLayout` parent and then calls `onHideCustomView` on the host.
- `release` calls `onCustomViewHidden` exactly once for a plain callback class, and not at all for one whose name contains `.chromium.`.
- After `release`, a new `show` with a `FrameLayout` is handled rather than treated as a duplicate.

@@ -30,6 +30,18 @@
 	 * Chrome client that owns this handler; it supplies the web view and receives the hide call.
 	 */
 	private final VideoWebChromeClient host;
+	/**
+	 * Chromium video surface view whose enclosing instance is the player paused by pause.
+	 */
+	private static final String VIDEO_SURFACE_VIEW_CLASS = "com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView";
+	/**
+	 * Synthetic field of the surface view that holds its enclosing player.
+	 */
+	private static final String ENCLOSING_INSTANCE_FIELD = "this$0";
+	/**
+	 * Callbacks whose class name contains this marker are not fired on release.
+	 */
+	private static final String CHROMIUM_PACKAGE_MARKER = ".chromium.";
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -55,12 +67,7 @@
 
 	@Override
 	public void hide() {
-		if (customView != null) {
-			ViewParent parent = customView.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(customView);
-			}
-		}
+		detachCustomView();
 		
 		host.onHideCustomView();
 	}
@@ -84,12 +91,7 @@
 		customViewCallback = callback;
 
 		// -- show the custom view in a separate fullscreen activity
-		final AdWebView adView = host.getWebView();
-		// The session holder carries the chrome client to the started activity, and the intent is
-		// started from the web view's activity.
-		Intent intent = AdActivity.createIntent(adView.getContext(), ClassNames.videoName, new VideoActivity.SessionHolder(host), false);
-		adView.getActivityContext()
-			.startActivity(intent);
+		startVideoActivity();
 	}
 
 	@Override
@@ -100,24 +102,14 @@
 
 		// The focused child of the fullscreen frame is taken as the video surface view; any
 		// failure below, including a null child, is swallowed.
-		View current = ((FrameLayout) customView).getFocusedChild();
-        try {
-			// -- pause the player through the enclosing instance of the video surface view
-			Class<?> videoViewClass = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
-			Field field = videoViewClass.getDeclaredField("this$0");
-			field.setAccessible(true);
-			Class<?> contentVideoViewClass = field.getType();
-			Method pauseMethod = contentVideoViewClass.getMethod("pause");
-			pauseMethod.invoke(field.get(current));
-        } catch (Exception ignored) {
-		}
+		pausePlayerOf(((FrameLayout) customView).getFocusedChild());
 	}
 
 	@Override
 	public void release() {
 		// The callback is only fired when its class name lacks ".chromium."; both fields are
 		// cleared either way.
-		if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
+		if (customViewCallback != null && !isChromiumCallback(customViewCallback)) {
 			customViewCallback.onCustomViewHidden();
 		}
 		
@@ -125,4 +117,48 @@
 		customViewCallback = null;
 	}
 
+	/**
+	 * Removes the stored custom view from its parent; nothing happens when no view is stored or
+	 * its parent is not a ViewGroup.
+	 */
+	private void detachCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(customView);
+		}
+	}
+
+	/**
+	 * Starts the fullscreen video activity. The session holder carries the chrome client to the
+	 * started activity, and the intent is started from the web view's activity.
+	 */
+	private void startVideoActivity() {
+		final AdWebView adView = host.getWebView();
+		Intent intent = AdActivity.createIntent(adView.getContext(), ClassNames.videoName, new VideoActivity.SessionHolder(host), false);
+		adView.getActivityContext()
+			.startActivity(intent);
+	}
+
+	/**
+	 * Pauses the player through the enclosing instance of the given video surface view; any
+	 * failure, including a null or foreign view, is swallowed.
+	 */
+	private static void pausePlayerOf(View surfaceView) {
+		try {
+			Class<?> videoViewClass = Class.forName(VIDEO_SURFACE_VIEW_CLASS);
+			Field field = videoViewClass.getDeclaredField(ENCLOSING_INSTANCE_FIELD);
+			field.setAccessible(true);
+			Method pauseMethod = field.getType().getMethod("pause");
+			pauseMethod.invoke(field.get(surfaceView));
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static boolean isChromiumCallback(WebChromeClient.CustomViewCallback callback) {
+		return callback.getClass().getName().contains(CHROMIUM_PACKAGE_MARKER);
+	}
+
 }
